The simple complaint header (title, back arrow, search icon) can only be set up by reaching into its view fields one by one. Each screen that hosts it has to repeat the same handful of calls, and clearing the back or search listener looks right but still leaves the icon clickable. Screens that have nothing to search have no clear way to drop the search icon. The header should offer its own small helpers for the title text (plain text or a string resource), for showing or hiding the search icon, and for setting or clearing the back and search click handlers. These should chain, and the existing fields and bind behaviour should stay as they are.

Today the binding only holds views. The constructor stores `rootView`, `clsthlRlContanier`, `csthlTvTitle`, `ssthlIvSearch` and `sthlIvBack`, `getRoot` returns the RelativeLayout, and `bind` looks up the three children by id. It throws a NullPointerException that names the first missing one. Nothing in the class expresses what the header is for. A host screen that wants a title calls `csthlTvTitle.setText`. To wire the back arrow it calls `sthlIvBack.setOnClickListener`. To lose the search icon it picks a visibility constant itself. This header is bound in at least two places, the after-sales screen and the video preview, so these few lines are probably repeated per screen, and they could drift.

The cause is simply that the binding exposes raw views and nothing else. The fix that fits the class is a few small instance methods that act on the fields it already owns.

There is one subtle trap the helpers should absorb. `View.setOnClickListener(null)` removes the listener, but it does not make the view non-clickable again. A view that once had a listener keeps its pressed feedback and still swallows taps. A host that "clears" the back handler that way gets an arrow that reacts and does nothing. So when the listener is null, the helper also calls `setClickable(false)`. The cost is that a layout which declared the icon clickable for its own reasons loses that when a caller explicitly clears the listener. I accept that, because clearing is an explicit request and the icon has no other behaviour here.

For the search icon I want `setSearchVisible(boolean)` rather than a raw visibility int. The choice is between VISIBLE and GONE. I pick GONE so that a hidden icon takes no space and cannot be tapped. INVISIBLE would keep its slot. If the title is anchored to the search icon in the layout, RelativeLayout re-resolves rules against a gone view. That still has to be checked against the layout file, but the title is probably centred, in which case GONE changes nothing visible beyond the icon itself.

The title gets two overloads: one for a nullable CharSequence and one for a `@StringRes` int. Screens often hold titles as resources, and the annotation lets lint catch a stray int. That needs a new import of `androidx.annotation.StringRes`, alongside the NonNull and Nullable imports the file already uses. Every helper returns `this` so a host can chain title, search visibility and listeners in one expression right after `bind`. The return type is annotated `@NonNull` like the other public methods.

I consider putting the configuration into `bind` or `inflate` as extra parameters, which the existing static factories seem to invite. I reject it. That would multiply overloads, and `bind` would mix lookup with setup. It would also force every caller to decide about the title at bind time, when the text is often only known later. Keeping `bind` and both `inflate` methods untouched means the existing calls in the after-sales and video preview bindings compile and behave exactly as now. Their views are found in the same order, and a missing child throws the same message.

Placement follows the file's shape. The title helpers sit right after `getRoot`, next to the other accessor. The visibility and listener helpers go after `bind`, at the end of the class. The field `ssthlIvSearch` gets a short comment pointing at `setSearchVisible`, so readers of the field know there is a sanctioned way to hide it. The header comment at the top of the file gains a sentence saying the class now offers these helpers, since it currently describes the class purely as a holder of found views and that would be incomplete.

Two examples show the difference. Today, a host that wants the title "Preview" and no search icon writes `binding.csthlTvTitle.setText("Preview")` and `binding.ssthlIvSearch.setVisibility(View.GONE)`, and nothing stops it from picking INVISIBLE on another screen. With the helpers, `binding.setTitle("Preview").setSearchVisible(false)` yields the same text and GONE, which is 8, every time. Clearing the back handler today with `binding.sthlIvBack.setOnClickListener(null)` leaves `isClickable()` true. `binding.setOnBackClickListener(null)` leaves it false, while a non-null listener makes it clickable as the platform call does.

Edge cases: `setTitle(null)` passes null to TextView, which shows an empty title, and that is acceptable. `setSearchVisible(true)` after hiding restores VISIBLE. Calling the search listener helper on a hidden icon is harmless, because the listener waits until the icon is shown. Because `clsthlRlContanier` and `rootView` are the same view, nothing about the container changes.

A test should pin down several things. `setTitle` with both text and a resource id lands in `csthlTvTitle`. `setSearchVisible(false)` gives GONE and `true` gives VISIBLE. A non-null back or search listener fires on `performClick`. A null listener leaves the icon non-clickable. Each helper returns the same binding instance. A check that `bind` on a root missing the title still throws "Missing required view with ID: " with the title's resource name would confirm that lookup is unaffected.

@@ -2,7 +2,9 @@
  * Holds a RelativeLayout root plus a TextView and two ImageViews found beneath it. It is built
  * either through inflate or by calling bind directly on an existing view, as
  * ActivityVideoPreviewBinding does for its header. bind checks the children in a fixed order and
- * throws with the resource name of the first missing one.
+ * throws with the resource name of the first missing one. Besides the raw views it offers small
+ * chainable helpers for the title text, the search icon's visibility and the back and search click
+ * listeners, so hosting screens set the header up the same way.
  */
 package com.melrirex.cps_css.databinding;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -35,6 +38,7 @@
   @NonNull
   public final TextView csthlTvTitle;
 
+  /** Shown or hidden through setSearchVisible on screens that have nothing to search. */
   @NonNull
   public final ImageView ssthlIvSearch;
 
@@ -55,6 +59,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text in the header title.
+   */
+  @NonNull
+  public ComplaintSimpleHeadLayoutBinding setTitle(@Nullable CharSequence title) {
+    csthlTvTitle.setText(title);
+    return this;
+  }
+
+  /**
+   * Shows the given string resource in the header title.
+   */
+  @NonNull
+  public ComplaintSimpleHeadLayoutBinding setTitle(@StringRes int titleRes) {
+    csthlTvTitle.setText(titleRes);
+    return this;
   }
 
   @NonNull
@@ -107,4 +129,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows or hides the search icon. A hidden icon is GONE, so it takes no space and ignores taps.
+   */
+  @NonNull
+  public ComplaintSimpleHeadLayoutBinding setSearchVisible(boolean visible) {
+    ssthlIvSearch.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return this;
+  }
+
+  /**
+   * Sets the back arrow's listener. Passing null removes it and also makes the arrow
+   * non-clickable, since setOnClickListener(null) alone leaves it clickable.
+   */
+  @NonNull
+  public ComplaintSimpleHeadLayoutBinding setOnBackClickListener(
+      @Nullable View.OnClickListener listener) {
+    sthlIvBack.setOnClickListener(listener);
+    if (listener == null) {
+      sthlIvBack.setClickable(false);
+    }
+    return this;
+  }
+
+  /**
+   * Sets the search icon's listener. Passing null removes it and also makes the icon
+   * non-clickable, since setOnClickListener(null) alone leaves it clickable.
+   */
+  @NonNull
+  public ComplaintSimpleHeadLayoutBinding setOnSearchClickListener(
+      @Nullable View.OnClickListener listener) {
+    ssthlIvSearch.setOnClickListener(listener);
+    if (listener == null) {
+      ssthlIvSearch.setClickable(false);
+    }
+    return this;
+  }
 }
